Trimming a clip passes an export size guessed from the file size and the trimmed range, but callers never see that figure and cannot supply a better one when they already know it. The guess also misbehaves on inputs that editVideo accepts: a total duration of zero or less, or a range that runs past the total, gives a huge, negative or oversized value. Callers should be able to pass their own expected size and read back the size that was used in the edit result. Without a caller value, the estimate should stay sane for those inputs.

Today editVideo checks only the file, the export name and that the range is non-negative and non-empty. It packs the five values into a Bundle and posts it. doBackground then computes the size it passes to videoProvider.export with one expression: the file size times the trimmed duration, divided by totalTime, cast to long. That number is local to the background branch. It never goes into the Bundle that returns through onVideoEdited, so a screen that wants to show "about 300 KB" has to repeat the arithmetic itself. A caller that knows the real figure, for example from a bitrate, has no way to hand it in.

The expression also trusts totalTime completely, and editVideo's own comment admits totalTime is not checked. With a 1,200,000-byte file cut from 10 to 40 seconds and totalTime of 0, the long is promoted to double, 36,000,000 divided by 0.0 is Infinity, and the cast yields Long.MAX_VALUE. A negative totalTime of -120 gives -300,000. An end past the duration inflates the figure too: 90 to 150 out of 120 seconds gives 600,000, half the file, although only the last 30 seconds exist. Cutting 10 to 40 out of a 20-second video gives 1,800,000, more than the whole file. What export does with the size is defined elsewhere. It is probably a space or progress expectation, and any of these values would mislead it.

I want three things. There should be one place that estimates sanely, a way for the caller to supply the number, and the number that was used should go back in the result Bundle. They all serve one purpose, so they belong together.

For the estimate I add a public static estimateExportSize(fileSize, startTime, endTime, totalTime). I make it static and pure so the activity can call it before starting an edit, to show the expected size or decide whether to proceed, without needing a VPFile or the processor's thread. It returns the whole fileSize when totalTime is not positive. It uses !(totalTime > 0) so a NaN duration takes the same path, because there is nothing to scale by. Otherwise it clamps the end to totalTime and the start to zero. It returns 0 if the clamped range is empty and scales proportionally if not. Because the clamped range is never longer than totalTime, the result never exceeds fileSize.

The common case stays numerically identical. The 1,200,000-byte file cut from 10 to 40 out of 120 still gives 1,200,000 × 30 / 120 = 300,000, and I keep that worked example beside the call. The broken cases change: totalTime 0 or -120 now gives 1,200,000 instead of Long.MAX_VALUE or -300,000. The range 90 to 150 out of 120 becomes 30 seconds and gives 300,000. The range 10 to 40 out of 20 becomes 10 seconds and gives 600,000. These change what export receives, and that difference is what the task asks for.

For the caller-supplied size I add an editVideo overload with a trailing long expectedSize. The existing five-argument editVideo delegates to it with -1. The activity's current call keeps compiling and behaves as before, apart from the sanity fixes above. A negative value means "estimate for me", which matches the -1 convention this class already uses for failure in arg1. Zero is a legitimate caller value and is passed through. The overload puts the value into the Bundle under a new public ESTIMATED_SIZE key only when it is non-negative, so an absent key means no caller value.

I considered other routes. I could add a size parameter to the callback, but OnEditCallback is implemented by the activity, and any new interface method would break that class. Adding a field to the processor would race between requests queued on the handler thread. Carrying the value in the request Bundle is the natural route here, because that Bundle already comes back as the result data. EDIT_TIME rides the same way.

In doBackground I read the size with data.getLong(ESTIMATED_SIZE, -1). If that is negative, I compute it with estimateExportSize(file.getFileSize(), startTime, endTime, totalTime) and store it back under the same key. Either way, the Bundle that reaches onVideoEdited through msg.setData(data) carries the size that was actually passed to export. The failure handling around export, the arg1 values and msg.obj stay exactly as they are.

Edge cases follow. A caller value is not clamped or checked against the file size. If someone explicitly passes 5,000,000, export gets 5,000,000, which is the point of the option. A caller passing Long.MAX_VALUE gets exactly that. The estimate cannot be negative: totalTime is positive on the scaling path and the clamped range is non-empty there. A zero-byte file yields 0 on the scaling path and 0 on the whole-file path. editVideo's rejection rules do not change, so a reversed range never reaches the estimate from this entry point. The static method still handles it by returning 0 for direct callers.

The result Bundle now carries one extra key. The activity reads START_TIME and EDIT_TIME from the returned options, so an extra long is harmless there. The class comment says doBackground estimates the clip size, which becomes only half true. I update it to mention the optional caller size and that the used size comes back in the Bundle. I also rewrite the comment above the size computation so it describes both sources.

A test of estimateExportSize should pin down several cases. The plain 300,000 case, totalTime of 0 and of NaN returning the file size, the 90-to-150-of-120 case returning 300,000, and a start at or past totalTime returning 0. A processor-level test should check two more things. A five-argument editVideo result Bundle holds ESTIMATED_SIZE equal to the estimate. With the six-argument form, a value of 0 or 750,000 comes back unchanged and is what export saw, while a value of -1 falls back to the estimate.

@@ -1,8 +1,9 @@
 /*
  * Trims a video into an exported clip and captures preview frames on its own handler thread,
  * forwarding progress, results and frames to one OnEditCallback. editVideo checks its arguments
- * and sends them in a Bundle; doBackground estimates the clip size, calls VideoProvider.export and
- * returns the outcome with the same Bundle plus an edit timestamp. The provider also calls back
+ * and sends them in a Bundle, optionally with a caller-supplied expected size; doBackground uses
+ * that size or estimates one, calls VideoProvider.export and returns the outcome with the same
+ * Bundle plus an edit timestamp and the size that was used. The provider also calls back
  * into this object for progress and captured frames, and those callbacks post MSG_ codes straight
  * to the foreground side, so doForeground handles codes that never pass through doBackground.
  */
@@ -40,6 +41,7 @@
 	public static final String END_TIME = "EndTime";
 	public static final String TOTAL_TIME = "TotalTime";
 	public static final String EDIT_TIME = "EditTime";
+	public static final String ESTIMATED_SIZE = "EstimatedSize";
 	
 	private VideoProvider videoProvider;
 	private OnEditCallback onEditCallback;
@@ -68,6 +70,17 @@
 
 	public void editVideo(VPFile file, String exportName, double startTime,
 			double endTime, double totalTime) {
+		editVideo(file, exportName, startTime, endTime, totalTime, -1);
+	}
+
+	/**
+	 * Same as the five-argument form, but lets the caller supply the expected size of the
+	 * exported clip in bytes. A negative value means the size is estimated from the file size
+	 * and the trimmed range, see estimateExportSize. The size used is returned in the result
+	 * Bundle under ESTIMATED_SIZE.
+	 */
+	public void editVideo(VPFile file, String exportName, double startTime,
+			double endTime, double totalTime, long expectedSize) {
 		if ((file == null) || (exportName == null) || ("".equals(exportName))) {
 			return;
 		}
@@ -83,6 +96,9 @@
 		data.putDouble(START_TIME, startTime);
 		data.putDouble(END_TIME, endTime);
 		data.putDouble(TOTAL_TIME, totalTime);
+		if (expectedSize >= 0) {
+			data.putLong(ESTIMATED_SIZE, expectedSize);
+		}
 
 		execute(backgroundMessage(CMD_EDIT_VIDEO, data));
 	}
@@ -93,6 +109,25 @@
 		}
 		execute(backgroundMessage(CMD_CAPTURE_FRAME, file));
 
+	}
+
+	/**
+	 * Estimates the size in bytes of a clip cut from startTime to endTime out of a video of
+	 * totalTime, assuming the size is proportional to the duration. The range is clamped to
+	 * 0..totalTime, so the result never exceeds fileSize; when totalTime is not positive the
+	 * whole file size is returned because the range cannot be scaled.
+	 */
+	public static long estimateExportSize(long fileSize, double startTime, double endTime,
+			double totalTime) {
+		if (!(totalTime > 0)) {
+			return fileSize;
+		}
+		double end = Math.min(endTime, totalTime);
+		double start = Math.max(startTime, 0);
+		if (end <= start) {
+			return 0;
+		}
+		return (long) (fileSize * (end - start) / totalTime);
 	}
 
 	@Override
@@ -128,11 +163,15 @@
 			double endTime = data.getDouble(END_TIME);
 			double totalTime = data.getDouble(TOTAL_TIME);
 			
-			// estimated size of the exported clip, proportional to its duration
-			long size = file.getFileSize();
-			// Example: a 1,200,000-byte file cut from 10 to 40 of 120 seconds gives 1,200,000 × 30
-			// / 120 = 300,000 bytes.
-			size = (long) (size * (endTime-startTime)/totalTime);
+			// size of the exported clip: the caller's value if one was given, otherwise an
+			// estimate proportional to its duration; either way it is returned in the Bundle
+			long size = data.getLong(ESTIMATED_SIZE, -1);
+			if (size < 0) {
+				// Example: a 1,200,000-byte file cut from 10 to 40 of 120 seconds gives
+				// 1,200,000 × 30 / 120 = 300,000 bytes.
+				size = estimateExportSize(file.getFileSize(), startTime, endTime, totalTime);
+				data.putLong(ESTIMATED_SIZE, size);
+			}
 			
 			// The timestamp is added to the request Bundle, which returns to the callback as the
 			// result data.
